The bundle table's type-column renderer copies by hand the selection colors, focus border and editable-cell focus colors that the standard Swing table cell renderer already provides. The copy has drifted from the platform: the cell ignores the table's font and any drop-location highlighting or alternate row color the look and feel supplies. It also keeps a private unselected-background field that nothing ever sets. The optional/required branches repeat the same three calls with different keys. The column should rely on the standard renderer's handling, keep its centered localized label, tooltip and accessible text, and keep the table-default text color.

Today getTableCellRendererComponent rebuilds most of what DefaultTableCellRenderer already does. It picks the selection background or the table background, falling back through a private unselectedBackground field. It sets the focus highlight border or noFocusBorder. It applies the focus foreground and background when the cell is editable, and then calls setValue. Only after that does it do its own job: forcing the foreground to Table.foreground and turning a DBundle into a centered "optional" or "required" label with a tooltip and an accessible description.

The hand-written part is the awkward idiom. It is an older way of writing a renderer, and it lags behind the platform's. The platform's getTableCellRendererComponent also sets the table's font, handles the drop-location colors during drag and drop, honours the look and feel's alternate row color, and uses the focused-and-selected border variant. This copy does none of those. The unselectedBackground field here is private and never assigned, so the test on it always falls through to table.getBackground(). The real, documented way to give unselected rows a different background is the superclass's setBackground, which records its own unselected color. The field is dead, and it also duplicates a mechanism the superclass already has.

The clearer idiom is to call super.getTableCellRendererComponent with the same arguments first and then apply only what this column needs on top. The superclass sets colors through its parent's setBackground and setForeground, so it does not disturb its own recorded unselected color. It also calls setValue itself, so the separate setValue call goes away, and a non-null bundle still has its text replaced afterwards. The foreground reset stays right after the super call, because it has to win over whatever foreground the standard renderer chose. That matches the header comment's promise that the text color is the table default on every call.

I considered keeping the manual block and adding the missing font and drop-location handling. That would only deepen the copy and keep it drifting as the platform changes. I also considered overriding setValue instead of getTableCellRendererComponent. The tooltip and accessible description are per-cell state, though, so the override stays where it is and just gets shorter.

The second awkward spot is the optional/required branch. Each side calls setText, setToolTipText and setAccessibleDescription, differing only in the message keys, and each looks up the same label string twice. I choose the two keys once from bnd.isSelectable(), look the label up once, and use it for both the text and the accessible description. The keys stay the literal "optional", "required", "x_is_optional" and "x_is_required", written out in full so they can still be found by search, and the message texts themselves do not change.

Some differences a user can see come straight from the platform. The column now uses the table's font instead of the renderer's default label font. It shows drag-and-drop highlighting. It alternates row colors where the look and feel defines Table.alternateRowColor. A focused cell in a selected row gets the focused-selected border. The editable-cell focus colors now apply only to unselected cells, which is the platform rule. The existing comment notes that both table models in the package report no cell as editable, so that case probably never arises. I keep the icon reset, the centering and the null-value path as they are. The field removal takes the java.awt.Color import with it, since nothing else in the class uses Color. The class comment's sentence about the background following the selection has to be reworded so it credits the standard renderer.

Two examples. Take an unselected, unfocused row holding a selectable bundle named "Base". Today the background is table.getBackground(), the border is noFocusBorder, the text is DMessages.getString("optional") and the tooltip is DMessages.getMessage("x_is_optional", "Base"). Under the new lines the text, tooltip and accessible description are the same, and the foreground is still Table.foreground. The background is still the table background unless the look and feel defines an alternate row color. The font becomes the table's. Now take a focused, unselected cell whose value is null. Today it gets the Table.focusCellHighlightBorder border and empty text, because setValue(null) sets "". With the superclass doing the work it gets the same border and the same empty text, and the bundle block is skipped as before.

A test should pin a few things down. With a selectable bundle the text and accessible description equal the "optional" message and the tooltip equals the "x_is_optional" message with the bundle name. The non-selectable case mirrors that with the "required" keys. The foreground equals Table.foreground for a cell that is selected and focused. A selected row takes table.getSelectionBackground(), and an unselected row takes table.getBackground(). The font equals table.getFont(). A test should also render a bundle cell and then a null cell, to confirm the null cell shows empty text and no icon from the earlier call.

@@ -1,15 +1,15 @@
 /*
  * Renders the type column of the bundle table. A selectable DBundle shows the localized "optional"
  * label and any other bundle shows "required", centered, with a tooltip naming the bundle and a
- * matching accessible description. The background follows the table's selection, and the
- * foreground is reset to the look-and-feel table foreground on every call.
+ * matching accessible description. Selection colors, focus border and font come from the standard
+ * table cell renderer, and the foreground is reset to the look-and-feel table foreground on every
+ * call.
  */
 package com.ibm.webd.client.applet;
 
 import com.ibm.webd.client.common.DBundle;
 import com.ibm.webd.client.common.DMessages;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -19,11 +19,6 @@
 public class BundleRequiredColRenderer extends DefaultTableCellRenderer
 {
     public static final String copyright = "(c) Copyright Example Corporation 2004";
-    /**
-     * When non-null, this is used for unselected rows instead of the table background.
-     */
-    private Color unselectedBackground;
-
     public BundleRequiredColRenderer()
     {
     }
@@ -35,31 +30,11 @@
                                                    int row,
                                                    int column)
     {
-         if (isSelected)
-             super.setBackground(table.getSelectionBackground());
-         else
-             super.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
-
-         if (hasFocus)
-         {
-             setBorder( UIManager.getBorder("Table.focusCellHighlightBorder") );
-             // The focus colors apply only to editable cells; both table models in this package
-             // report no cell as editable, so focus changes just the border.
-             if (table.isCellEditable(row, column))
-             {
-                 super.setForeground( UIManager.getColor("Table.focusCellForeground") );
-                 super.setBackground( UIManager.getColor("Table.focusCellBackground") );
-             }
-         }
-         else
-         {
-             setBorder(noFocusBorder);
-         }
-
-         // setValue fills the text from the value's toString, and for a non-null bundle that text
-         // is replaced below.
-         setValue(value);
-         // Set after the focus branch, so the text color is the table default whatever the
+         // The standard renderer applies the selection and focus colors, the focus border and the
+         // table font, and fills the text from the value's toString; for a non-null bundle that
+         // text is replaced below.
+         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         // Set after the standard handling, so the text color is the table default whatever the
          // selection or focus.
          setForeground(UIManager.getColor("Table.foreground"));
 
@@ -71,18 +46,12 @@
              // cell is cleared.
              setIcon(null);
              // A selectable bundle is optional; a bundle that is not selectable is required.
-             if (bnd.isSelectable())
-             {
-                 setText(DMessages.getString("optional"));
-                 setToolTipText(DMessages.getMessage("x_is_optional", bnd.getName()));
-                 getAccessibleContext().setAccessibleDescription(DMessages.getString("optional"));
-             }
-             else
-             {
-                 setText(DMessages.getString("required"));
-                 setToolTipText(DMessages.getMessage("x_is_required", bnd.getName()));
-                 getAccessibleContext().setAccessibleDescription(DMessages.getString("required"));
-             }
+             boolean optional = bnd.isSelectable();
+             String label = DMessages.getString(optional ? "optional" : "required");
+             setText(label);
+             setToolTipText(DMessages.getMessage(optional ? "x_is_optional" : "x_is_required",
+                                                 bnd.getName()));
+             getAccessibleContext().setAccessibleDescription(label);
          }
          return this;
     }
